Copying a text's font or colour silently loses information. Fetching a text's font keeps only its name, style and whole-point size, so underline, strikethrough, tracking, transforms and fractional sizes disappear. Fetching its colour keeps only red, green and blue, so a semi-transparent colour comes back fully opaque. This matters because those copies are what gets drawn on the page, what a cloned text carries, what the text dialog edits and what undo restores. A text's font and colour should come back exactly as they were set, still as independent copies.

Today `GetFont` builds its result with `new Font(fTheFont.getName(), fTheFont.getStyle(), fTheFont.getSize())` and `GetColor` with `new Color(fTheColor.getRed(), fTheColor.getGreen(), fTheColor.getBlue())`. The comments above both lines admit the loss: other font attributes are dropped and the colour is always fully opaque. So the accessors are not neutral getters. They quietly reduce whatever the text holds to a plainer form.

That would be a curiosity if nothing leaned on these two methods, but a lot does. The synchronised visual takes `theText.GetFont()` and `theText.GetColor()` when it refreshes from its template object, so an underlined or translucent text would probably lose its underline or transparency on screen. The text settings dialog seeds its font and colour from the same getters, so opening the dialog and pressing OK writes back the stripped versions. The global font change command records `text.GetFont()` as the "original" font and later restores it with `SetFont`, so undoing a global font change also strips attributes the text had before. Inside this class, `clone` calls `GetFont()` and `GetColor()`, so a copied or pasted text is not a faithful copy. `SetFont` and `SetColor` compute the static defaults through the same getters, so the next new text inherits the plainer version.

The cause is the same in every case: the getters rebuild the objects from a handful of scalar properties instead of from the whole value. `getSize()` is also the integer size, so a font derived with a fractional size such as 10.5 comes back as 11. That is another quiet change in what gets drawn.

The goal is to keep returning a fresh object, since the clone comment and the callers are built around getting an independent copy, while making that copy complete. For the font, `fTheFont.deriveFont(fTheFont.getAttributes())` does this. `deriveFont` starts from the font itself and so keeps its name, then applies the full attribute map, which includes family, weight, posture, the floating-point size, underline, strikethrough, transform, tracking and the rest. For the colour, the four-argument `Color` constructor with `getAlpha()` added carries the alpha channel across.

I considered returning `fTheFont` and `fTheColor` directly. Both classes are immutable, so in practice that would be safe. But `clone` documents that it replaces font and colour with fresh copies so that the clone shares neither object, and I would rather keep that guarantee than argue it away. I also considered `new Font(fTheFont.getAttributes())`. That builds the font from the attribute map alone, while `deriveFont` starts from the existing font and is the more direct way to say "the same font, as a new object." For the colour, using `getRGB()` with the has-alpha flag would work too, but listing the four components next to the existing three reads more plainly.

Two examples show the difference. Take a text whose font is Arial, plain, 14 with underline switched on through its attributes. Today `GetFont()` gives Arial plain 14 with no underline. Anything drawn or cloned from that result is no longer underlined. With the new line, `GetFont()` gives Arial plain 14 with underline on. Now take a text coloured `new Color(255, 0, 0, 128)`. Today `GetColor()` returns red 255, green 0, blue 0, alpha 255, which is solid red. With the new line it returns the same RGB with alpha 128. For an ordinary opaque colour such as `Color.red`, both versions return a colour equal to `Color.red`, because alpha is already 255. So existing checks that a text's colour equals `Color.red` still hold.

The equality comparison in the global font change command is worth a thought. It compares a stored colour against `text.GetColor()` with `equals`, and `Color.equals` compares the packed ARGB value. For opaque colours nothing changes. For a translucent text colour, the comparison now sees the true alpha. That is the correct behaviour, because the stored side is most likely taken from a text the same way and so now also keeps its alpha.

The `SetFont` and `SetColor` side effects on `fDefaultFont` and `fDefaultColor` stay as they are. They still go through the getters, so the defaults now keep the full font and colour rather than the reduced ones. That fits the intent of the comment on the no-argument constructor, which says a new text starts with the font and colour most recently set on any text. The `SetFont` comment about changing the default stays true and needs no change.

Two comments become false and have to be rewritten. The comment in `clone` says the fresh copies share neither object, which is still true, so I only sharpen it to say the copies are complete. The comment above `GetFont` says only name, style and size are carried over and other attributes are dropped, which will no longer hold. The comment above `GetColor` says the returned colour is always fully opaque, which will no longer hold either. I replace both with comments that say what is kept.

I leave the persistence paths alone. `Save`, `Read` and `Export` write `fTheFont` and `fTheColor` through the stream and file helpers. Whether those keep attributes or alpha is their own business, and changing them would touch a stored format that saved calendars and templates depend on. The fix is limited to the in-memory copies. `BuildVisual` already passes `fTheFont` and `fTheColor` directly, so it is unaffected. The visual's later refresh through the getters now agrees with what `BuildVisual` handed it in the first place.

Edge cases: a font with no extra attributes comes back equal to what the old code produced, apart from a fractional size no longer being rounded. A font carrying a transform keeps its transform, which the old path discarded. `deriveFont` and the four-argument `Color` constructor are both in the standard library, and `java.awt.Font` and `java.awt.Color` are already imported, so no new import is needed. Null fonts or colours behave exactly as before: both versions dereference the field immediately.

A test should pin down four things. First, a text given an underlined font, then cloned, yields a clone whose `GetFont().getAttributes()` still reports underline on, and whose font is not the same object as the original's. Second, a text given `new Color(255, 0, 0, 128)` yields `GetColor().getAlpha()` equal to 128, both directly and on its clone. Third, a font derived at size 10.5 reports `getSize2D()` of 10.5 through `GetFont()`. Fourth, `GetColor()` on an opaque red text still equals `Color.red`.

@@ -166,8 +166,9 @@
 	{
 		try
 		{
-			// super.clone copies fields shallowly. Font and colour are replaced by fresh copies,
-			// so the clone shares neither object with this text.
+			// super.clone copies fields shallowly. Font and colour are replaced by fresh, complete
+			// copies (all font attributes and the colour's alpha are kept), so the clone shares
+			// neither object with this text yet looks exactly like it.
 			TemplateText obj = (TemplateText) super.clone();
 
 			obj.fTheText = fTheText;
@@ -192,15 +193,15 @@
 
 	public Font GetFont()
 	{
-		// Only name, style and size are carried over, so any other attributes of the stored font
-		// are dropped.
-		return new Font(fTheFont.getName(), fTheFont.getStyle(), fTheFont.getSize());
+		// A fresh copy of the stored font with every attribute carried over: name, style,
+		// fractional size, underline, strikethrough, transform, tracking and the rest.
+		return fTheFont.deriveFont(fTheFont.getAttributes());
 	}
 
 	public Color GetColor()
 	{
-		// Only RGB is copied, so the returned colour is always fully opaque.
-		return new Color(fTheColor.getRed(), fTheColor.getGreen(), fTheColor.getBlue());
+		// A fresh copy of the stored colour, alpha included, so translucent text stays translucent.
+		return new Color(fTheColor.getRed(), fTheColor.getGreen(), fTheColor.getBlue(), fTheColor.getAlpha());
 	}
 
 	public void SetText(String theText)
